The tests only show that quarkus.config.build-time-mismatch-at-runtime=fail makes start throw when a build-time property really changes. Nothing checks that "fail" still lets a normal start through when an override merely repeats the build-time value. A comparison that is too strict would go unnoticed.

Today the fail mode is covered by a single case. changedBuildTimePropertyFailsTheStartWhenSetToFail sets quarkus.http.root-path to '/auth', sets the mismatch setting to "fail", and expects an IllegalStateException. That pins down what happens when a value differs. It does not pin down that "fail" is limited to real differences. If the check ever treated any runtime value for a build-time property as a mismatch, every deployment that sets quarkus.application.name to its own build-time name would stop starting. None of these tests would catch that.

I want a second fail-mode case that mirrors the first one. It sets quarkus.application.name to NAME, which is the value read from the build-time fixed config source, and sets build-time-mismatch-at-runtime to "fail". It then starts an ApplicationImpl the way the other tests do. It expects the start to complete, getName() to return NAME, no record to begin with "Build time property cannot be changed", and the "NAME VERSION on JVM" banner to be logged. I close the application in finally, like the other start-based tests, so a failing assertion does not leave it running. Reusing NAME rather than a literal keeps the test valid whatever name the build records. I check for the missing warning as well as the missing exception, because "fail" replaces the warning, and an equal value should produce neither.

Compare two inputs under "fail". With name 'Other', the value differs from NAME, so start is expected to throw, as it does for '/auth' in the existing case. With name equal to NAME, nothing differs, so the new case expects a clean start and a log with no mismatch record. No cleanup changes are needed. restore() already clears quarkus.application.name and quarkus.config.build-time-mismatch-at-runtime after each test, so neither property leaks into later starts.

The header comment lists what the tests check. I extend its first point to say that an override equal to the build-time value passes, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * java.util.logging logger keeps the formatted text of each record it receives. Expected name and
  * version are read from the build-time fixed config source. The tests check three things: a
  * runtime override of a build-time property is either logged as a warning or makes start throw,
- * depending on quarkus.config.build-time-mismatch-at-runtime; startup and stop banners are logged;
+ * depending on quarkus.config.build-time-mismatch-at-runtime, while an override equal to the
+ * build-time value passes even with "fail"; startup and stop banners are logged;
  * and Hibernate "is not supported" records never reach the log.
  */
 package io.quarkus.runner;
@@ -122,6 +123,24 @@
     }
 
     @Test
+    void unchangedBuildTimePropertyStartsWhenSetToFail() {
+        // An override equal to the recorded value is no mismatch, so "fail" must neither throw
+        // nor log the warning.
+        System.setProperty("quarkus.application.name", NAME);
+        System.setProperty("quarkus.config.build-time-mismatch-at-runtime", "fail");
+        ApplicationImpl application = new ApplicationImpl();
+        application.start(new String[0]);
+        try {
+            assertEquals(NAME, application.getName());
+            assertTrue(logged.stream().noneMatch(message -> message.startsWith("Build time property cannot be changed")),
+                    logged::toString);
+            assertTrue(logged.stream().anyMatch(message -> message.startsWith(NAME + " " + VERSION + " on JVM")), logged::toString);
+        } finally {
+            application.close();
+        }
+    }
+
+    @Test
     void keepsHibernateRecordsAboutUnsupportedPropertiesOffTheLog() {
         ApplicationImpl application = new ApplicationImpl();
         application.start(new String[0]);
